The share screen's group list does not really page. Each load fetches every group of the current event, whatever is already shown, so a list opened with only its first groups shows them a second time and can grow past the expected total. Each load should bring only the groups that follow those on display, one page at a time, never beyond the total, and loading should end when the database has no more. Screens should also be able to choose how many groups a load adds, with the app's usual pagination count as the default. Existing construction must keep working.

The class comment says it plainly: the adapter pages in the same way as the attendee list, yet each fetch asks the database for all groups of the current event and does not pass the offset. In cacheInBackground the offset field grows by UtilClass.PaginationCount, and then nothing in that method uses it. The result of getAllGroupAttendeData goes whole into attenData, and by the class comment the fetched rows are what appendCachedData adds. So the adapter has the outward form of paging, but its unit of loading is the entire list every time.

That goes wrong as soon as the adapter starts with a partial list. Take a Count of 25, 10 groups already shown and 25 groups in the database. The present fetch puts all 25 into attenData and returns true, because 10 is less than 25. Once they are added, the list holds 35 rows, with the first ten groups there twice. Only the following fetch sees 35 against 25 and returns false. The total that was meant to bound the list is overshot by exactly the rows the user started with.

One construction in ShareAttendee_Fragment passes groupAttendeeList together with groupAttendeeList.size(), so the count equals the rows shown and cacheInBackground returns false at the first fetch. That is why the fault stays hidden there. It also means the paging cannot be put to use: a screen that wants to open with a short first page and let the rest follow gets repeats. Making the paging real, and letting the screen choose the page length, turns the existing machinery into something usable.

For the start of a page I want the number of rows the wrapped adapter holds, not a running sum of page sizes. The sum assumes that the first list is exactly one page long, and the constructor promises nothing of the kind. With 7 rows at the start and a step of 10, a sum would skip three groups. Reading getWrappedAdapter().getCount() at the beginning of each fetch continues correctly from any first list, including an empty one. The offset field keeps its name but now holds that position, so it finally has a purpose.

The cleaner route at first sight is to hand the offset to the database. The only query used here takes just the event id, and a paged one would belong in DataBaseHandler, which is outside this change. Cutting the page out of the full result still costs a whole read per page, but that is the read the code already does, and it happens in the background step. Keeping the remainder in memory between fetches would save reads, at the price of showing groups that may have changed since. I prefer the plain reread.

Another possibility is to drop fetched groups that the list already contains. That leans on how GroupAttendee defines equality, which I would have to check, and it would still load everything at once. Working by position needs one assumption instead: the first list must be the front of the database list, in the same order. That is probably so if the screen fills its list from the same query, but it has to be confirmed before a screen starts passing a partial list. I state the requirement in the constructor comment.

The page length becomes a fourth constructor argument, and the three-argument constructor passes UtilClass.PaginationCount to it. The existing calls therefore compile as they stand. The visible difference for a three-argument caller with a count above its list size is that groups arrive a page at a time instead of all together, which is what the task asks for. A page length below 1 would fetch nothing and end the loading at once, so I raise such values to 1 and say so in the comment.

The end of a page has three bounds: the page length, the size of the database list and Count. In the example above with pages of 10, the first fetch has offset 10 and copies positions 10 to 19, the second has offset 20 and copies the last five, and the third has offset 25, copies nothing and returns false. The list ends at 25 rows with each group once. I compute the end from the remaining distance, limit minus offset, so a very large page length cannot overflow the addition.

The return value needs one more condition. Suppose Count is 25 but the database has only 12 groups, with 10 shown. Today the repeats push the list to 22 and then 34, and that growth is what stops the loading. With correct pages the list settles at 12, which stays below 25, so the old comparison alone would ask for more forever with the spinner turning. Requiring a non-empty page as well ends it: the first fetch brings two groups, the next brings none and returns false. I leave the comparison on the size before appending, as it is now.

Tests should pin down both sequences, checking the shown rows and the returned value at each fetch. Beyond that they should cover a first list whose length is not a multiple of the page length, an empty first list, a Count smaller than the database list, where no page may pass Count, and a page length of 0 behaving as 1. A case with the count equal to the list size should confirm that nothing is added and that the first fetch returns false, since that is how the fragment builds the adapter.

@@ -3,7 +3,7 @@
  * attendee list. It wraps a ShareAttendeeGroupPaginationAdapter and shows a spinning throbber row
  * while loading. It fetches in cacheInBackground and adds the fetched rows in appendCachedData.
  * Unlike the attendee version, each fetch asks the database for all groups of the current event
- * and does not pass the offset.
+ * and cuts the next page out of that list here, starting after the rows already shown.
  */
 package ws.e2m.main.adapters;
 
@@ -29,9 +29,18 @@
 
     private RotateAnimation rotate = null;
     private View pendingView = null;
+    /**
+     * Position in the event's full group list where the page being fetched starts. It is the
+     * number of rows the wrapped adapter held when the fetch began.
+     */
     private int offset = 0;
     /**
-     * Total number of groups expected; loading continues while the wrapped adapter holds fewer.
+     * Largest number of groups that one fetch adds; always at least 1.
+     */
+    private final int groupsPerPage;
+    /**
+     * Total number of groups expected; loading continues while the wrapped adapter holds fewer
+     * and the database still has further groups to give.
      */
     private long Count = 0;
     DataBaseHandler databaseHandler;
@@ -39,11 +48,29 @@
     MainHome_Activity mActivity;
     private ArrayList<GroupAttendee> attenData = new ArrayList<GroupAttendee>();
 
+    /**
+     * Creates an adapter that loads UtilClass.PaginationCount groups at a time.
+     */
     public ShareAttendeeGroupAdapter(Context context, ArrayList<GroupAttendee> object, long count) {
+        this(context, object, count, UtilClass.PaginationCount);
+    }
+
+    /**
+     * Creates an adapter that loads the given number of groups at a time.
+     *
+     * @param object        groups to show first; they must be the first groups of the event, in
+     *                      the order in which the database returns them
+     * @param count         total number of groups expected
+     * @param groupsPerPage how many groups each load adds at most; values below 1 count as 1
+     */
+    public ShareAttendeeGroupAdapter(Context context, ArrayList<GroupAttendee> object, long count,
+                                     int groupsPerPage) {
         super(new ShareAttendeeGroupPaginationAdapter(context, R.layout.row_share_group_attendee, object));
         databaseHandler = DataBaseHandler.getInstance(context);
         mActivity = (MainHome_Activity) context;
         this.Count = count;
+        // A page of no groups would end the loading at once.
+        this.groupsPerPage = Math.max(1, groupsPerPage);
         // Shared spinner animation: one full turn about the centre every 600 ms, repeating without
         // end.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -68,12 +95,14 @@
 
     @Override
     protected boolean cacheInBackground() {
-        offset = offset + UtilClass.PaginationCount;
+        // Start from the rows really held, so a first list of any length is continued without gaps.
+        offset = getWrappedAdapter().getCount();
+        ArrayList<GroupAttendee> allGroups = databaseHandler.getAllGroupAttendeData(mActivity.util.currentevents.eventID);
         attenData.clear();
-        attenData = databaseHandler.getAllGroupAttendeData(mActivity.util.currentevents.eventID);
+        attenData.addAll(nextPage(allGroups));
         // Uses the size before appending: with Count 10 and 10 rows shown it returns false, which
-        // ends paging.
-        return (getWrappedAdapter().getCount() < Count);
+        // ends paging. An empty page ends it too, as the database may hold fewer than Count.
+        return (offset < Count && !attenData.isEmpty());
     }
 
     @Override
@@ -85,6 +114,20 @@
         }
     }
 
+    /**
+     * Copies the groups that follow the rows already shown, at most groupsPerPage of them. The
+     * result is empty when nothing is left.
+     */
+    private ArrayList<GroupAttendee> nextPage(ArrayList<GroupAttendee> allGroups) {
+        // Neither the database list nor the expected total may be passed.
+        int limit = (int) Math.min(allGroups.size(), Count);
+        if (offset >= limit) {
+            return new ArrayList<GroupAttendee>();
+        }
+        int end = offset + Math.min(groupsPerPage, limit - offset);
+        return new ArrayList<GroupAttendee>(allGroups.subList(offset, end));
+    }
+
     void startProgressAnimation() {
         if (pendingView != null) {
             pendingView.startAnimation(rotate);
